The guard dialog looks up its avatars, nicknames, tips text and action button, but it offers no way to fill them, so a screen that shows it gets whatever the layout contains and an action button that does nothing when tapped. Callers should be able to supply both avatar addresses, both nicknames, the tips, and the action button's label and tap handler. A missing or empty avatar address should leave that picture alone, and a missing text should show as blank. Tapping a configured action runs the handler, if any, and then closes the dialog. Dialogs that supply nothing must behave as today.

The dialog is described as a centered, non-cancelable guard dialog that inflates its layout, looks up avatar, nickname, tips and button views, and wires the close button to dismiss. After that the work stops. avatar, nickText and rightButton are assigned from findViewById, and the next thing that happens is setupWindow(). Nothing sets a nickname, loads a picture or gives the action button a listener.

The effect is that the views exist without being useful. A caller that builds the dialog for a particular person has no method here for saying who that person is. It could probably reach in with findViewById and the same resource ids, but then every screen would have to know the layout's internals, and any layout change would break them separately. The dialog already holds the references, so it is the right owner for this.

I want a few narrow setters instead of a longer constructor. A constructor with two addresses, two names, a tips text, a label and a listener would be hard to read at the call site, since most of its arguments are strings that can be swapped by accident. Setters also keep the present construction path intact: a dialog that calls none of them goes through the same lookups and the same setupWindow() call, and its action button still has no listener.

I group the setters by kind of content: avatars together, nicknames together, then tips, then the action. The tempting alternative is one method per person, pairing a nickname with an avatar. The ids do not settle which nickname belongs to dialog_my_guard_avatar2_iv, though, and a wrong pairing baked into a method signature would be awkward to undo. Taking both values of a kind, in the order plain then guard or sub, makes no such claim. I prefix the names with setGuard because the base dialog class may already have something as generic as setTips, and I would rather not override it by accident.

Avatars need the most care. Servers often have no picture for a user, so a null or empty address is an ordinary input. Uri.parse throws on null, and an empty string would give an empty Uri that cannot load anything. I therefore check with TextUtils.isEmpty and skip the view in that case. Skipping means the picture already there remains, which on a fresh dialog is whatever the layout shows. If someone reuses one dialog for a second person without a picture, the first person's picture stays, so the method's comment says so plainly.

Texts are simpler. TextView.setText accepts null and shows it as empty text, so nicknames and tips go straight through with no guard. I take CharSequence and not String, because tips in a dialog like this are likely to want a coloured number or name, and a styled text costs nothing extra to support.

For the action button I set the listener inside the setter and not in initViews. Wiring it up front with a field that may be null would be closer to how leftButton is handled, but it would give every existing dialog a listener that does nothing, and a view with a listener treats a tap as handled and plays the click sound. Attaching it only when asked keeps unconfigured dialogs exactly as they are. On a tap the caller's listener runs first and dismiss() follows, so the listener receives its button while the dialog is still up. A null listener is allowed and turns the button into a second way to close. If the listener throws, dismiss() is not reached and the exception travels on as it would from any click handler.

Take a concrete case. Today a newly built dialog for someone called Mia shows the layout's own nickname text, because nickText is only looked up. With the new method, passing "Mia" and "Leo" puts "Mia" in nickText and "Leo" in subNickText. Passing an empty string as the first avatar address and "https" followed by a valid image path as the second leaves avatar untouched and loads only guardAvatar.

For the button, a tap today reaches a view with no listener and the dialog stays open. After setting the label "Renew" with a listener, the button reads "Renew", and one tap calls the listener once and then closes the dialog. With the same label and a null listener, the tap only closes it.

One comment has to change with this. It says each method starts with the PatchProxy check, and the setters will not have one, since that check takes a numeric method id and I have no basis for choosing new ids. I reword it to name the three methods that do carry the check. A related consequence is that a patch taking over initViews has to assign the view fields itself, or the setters will meet null views. The header comment also gains a sentence on the new content methods.

Tests should pin down that an unconfigured dialog's action button has no click listener, that both nicknames land in the right views, that null tips give empty text, and that null and empty avatar addresses do not touch the image views. For the action, they should check that the listener runs before the dialog closes, and that a null listener still closes it.

@@ -2,12 +2,16 @@
  * Centered, non-cancelable guard dialog built on CommonDialog. The constructor stores the context,
  * then initViews inflates dialog_guard_layout, looks up its avatar, nickname, tips and button
  * views, wires the close button to dismiss and centers the window. dismiss clears the stored
- * context once the base dismissal returns normally.
+ * context once the base dismissal returns normally. Callers fill the avatars, nicknames, tips and
+ * action button through the setGuard methods; whatever they do not set stays as the layout has it.
  */
 package com.seldato.qingta.guard.widget;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,8 +50,8 @@
 
     private void initViews() {
         ObscureClassHelper.obscure3("esthpd3_1769628590153");
-        // Each method starts with this PatchProxy check; a patch that reports isSupported replaces
-        // the body.
+        // initViews, dismiss and setupWindow start with this PatchProxy check; a patch that reports
+        // isSupported replaces the body. The setGuard methods have no such check.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113825, new Class[0], Void.class).isSupported) {
             return;
         }
@@ -61,11 +65,42 @@
         // in-dialog way out.
         leftButton.setOnClickListener(v -> dismiss());
 
+        // Only looked up here: the action button gets no listener until setGuardAction is called.
         avatar = (SimpleDraweeView) findViewById(R.id.dialog_my_guard_avatar_iv);
         nickText = (TextView) findViewById(R.id.dialog_nick_tv);
         rightButton = (Button) findViewById(R.id.dialog_guard_action_btn);
         
         setupWindow();
+    }
+
+    /**
+     * Loads the two avatars. A null or empty address leaves the picture that view already shows.
+     */
+    public void setGuardAvatars(String avatarUrl, String guardAvatarUrl) {
+        loadAvatar(avatar, avatarUrl);
+        loadAvatar(guardAvatar, guardAvatarUrl);
+    }
+
+    /**
+     * Sets the nickname and the sub nickname. Null shows as empty text.
+     */
+    public void setGuardNicknames(CharSequence nick, CharSequence subNick) {
+        nickText.setText(nick);
+        subNickText.setText(subNick);
+    }
+
+    /**
+     * Sets the tips text. Null shows as empty text.
+     */
+    public void setGuardTips(CharSequence tips) {
+        tipsText.setText(tips);
+    }
+
+    private void loadAvatar(SimpleDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        view.setImageURI(Uri.parse(url));
     }
 
     @Override
@@ -84,6 +119,21 @@
     }
 
 
+    /**
+     * Sets the label of the action button and what a tap on it does. The listener runs first, while
+     * the dialog is still up, and the dialog is dismissed afterwards. With a null listener a tap
+     * only dismisses.
+     */
+    public void setGuardAction(CharSequence label, View.OnClickListener listener) {
+        rightButton.setText(label);
+        rightButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        });
+    }
+
     private void setupWindow() {
         ObscureClassHelper.obscure3("");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113828, new Class[0], Void.class).isSupported) {
